The add-remote wizard loses its place whenever the system recreates the screen, for example on rotation, a dark mode switch or a font size change. Someone who has already picked a device type and is looking through brands is put back on the type page and has to choose the type again. Keep the user on the brand step through such a change, with the same title, the help icon still hidden, and the back button still leading to type choice. Opening the wizard normally must behave as it does today, and callers should not need any change.

The wizard keeps its progress only in ordinary fields of the activity. When a type is chosen, onAddRemoteControlChooseTypeEvent stores event.type in selectedType, rewrites the title, hides the help icon, swaps the page and sets step to 102. None of that is handed to anyone who could give it back after the activity instance is replaced, and selectedType is declared with null as its starting value.

On the other side, initData always does the same thing. It reads sceneId from the intent, builds a new FragmentAdapter and adds AddRemoteControlFragment at DEFAULT_POSITION with id 0L. It never asks whether an earlier instance of the screen was further along. The scene id survives a recreation because the system passes the same intent again, but the chosen type and the step do not.

Take a scene id of 7 and a type whose typeName is 空调. After the choice, the title reads 空调品牌选择, the page is a ChooseBrandFragment under id 1 and step is 102. Now the device rotates. Under the present lines the new instance has sceneId 7 again, but selectedType is null and the adapter holds the type page under id 0. The title is probably whatever the layout declares. With my change the new instance puts back the type, shows 空调品牌选择, hides the help icon, adds the brand page under id 1 and sets step to 102.

The obvious tool is the saved instance state bundle, and I would prefer it if the data fitted. A bundle needs to know how to store the type, and nothing here tells me that RemoteControlType is Parcelable or Serializable. Storing only typeId and typeName would still need their exact types and a way to rebuild the object on return. Making the bean parcelable is a change to another class, and I want to keep this one inside the wizard.

What I need is an object passed from the old instance to the new one in the same process, and the activity already has a hook for that: onRetainCustomNonConfigurationInstance, read back through lastCustomNonConfigurationInstance. It is marked deprecated in favour of a ViewModel. A ViewModel would do the job too, but it means another class and a lifecycle dependency to hold one type and one title. I accept the deprecated hook, suppress the warning on the override, and can move the small state object into a ViewModel later without touching the rest.

The limit of this choice should be clear. The retained object covers configuration changes, not the case where the whole process is killed in the background and started again. In that case there is no retained object, so initData adds the type page exactly as it does now. That is no worse than today, and closing that gap depends on the bean becoming storable.

The retained object must not keep the old screen alive. I give it only the RemoteControlType and the title as a plain string, taken with toString() so that it is not whatever text object the view happens to hold. It has no view, fragment or context in it, and the class comment says so, because a later addition of one of those would leak the destroyed activity.

Whether there is something to retain depends on step and not on selectedType alone. The type stays set once chosen, and going back to type choice probably does not clear it. If I returned a state whenever selectedType is not null, a user who went back to the type page and then rotated would be thrown forward to the brands. So the hook returns null unless step is 102 and a type exists, and null leads to the normal type page.

I carry the title over instead of building it again from typeName. There are two titles for the brand page: the type event uses the type name followed by 品牌选择, and the 103 branch of onBackPressed uses 品牌选择 alone. Keeping the text that was on screen means the recreated wizard matches what the user saw, whichever way the page was reached. Both titles themselves stay as they are.

The page id matters too. The brand page goes into the adapter under 1L in both existing places, and the recreated screen has to use the same value. A ViewPager2 adapter probably restores its pages by item id, so a brand page added under 0L could be matched with the wrong saved fragment. I therefore give the id one private name, BRAND_PAGE_ID, and use it in all three places. The restored page is added with addFragment, as the first page is, because the new adapter has nothing yet to replace.

Restoring would otherwise be a third copy of the same header and fragment code. I pull the two shared pieces into small private helpers, one for the title and help icon and one that builds the ChooseBrandFragment from the type and sceneId. In the type event the order stays header, page swap, then step, so the comment about setting step after the swap is still right. The 103 branch keeps its title, its page and its move to step 102.

Starter.start keeps its signature, so the fragments and the scene screen that open the wizard with a scene id and a context carry on unchanged. A fresh launch has no retained object and takes the old path. Two things still need checking: that the base class calls initData during creation, since the retained object is only promised early in the life of the new instance, and that the activity ultimately extends the androidx one that offers this hook, which its use with ViewPager2 makes likely.

A test should drive the activity through a recreation. It should choose a type with a known name, recreate, and check that the title still carries that name, the help icon is gone and the brand page is shown. One back press from there should land on type choice, not close the screen. A second case should choose a type, go back, recreate and expect the type page, since that pins down the step condition. A third should recreate twice on the brand step, to prove that the restored instance can itself be retained.

@@ -3,8 +3,9 @@
  * AddRemoteControlFragment. When an AddRemoteControlChooseTypeEvent is delivered, it stores the
  * chosen type and swaps the page to ChooseBrandFragment, built from that type and the scene id
  * read from the launching intent. The step field records which page is showing, and onBackPressed
- * uses it to undo the swap before it ever leaves the screen. A ChooseSceneEvent closes the whole
- * wizard.
+ * uses it to undo the swap before it ever leaves the screen. When the system recreates the screen
+ * for a configuration change, the brand step is carried over with its type and title, so the user
+ * stays on the same page. A ChooseSceneEvent closes the whole wizard.
  */
 package com.jallenia.screen.ui.activity
 
@@ -31,6 +32,12 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * Adapter item id of the brand page. A recreated screen must add the page under the id it
+         * had before, so every place that shows it takes the id from here.
+         */
+        private const val BRAND_PAGE_ID = 1L
+
+        /**
          * The scene id travels as the sceneId extra and is read back in initData, where a missing
          * extra becomes 0.
          */
@@ -45,6 +52,12 @@
     private var adapter: FragmentAdapter? = null
     private var sceneId: Int = 0
 
+    /**
+     * What a recreated screen needs to reopen the brand step. It must hold no view, fragment or
+     * context, because it outlives the activity that made it.
+     */
+    private class BrandStepState(val type: RemoteControlType, val title: String)
+
     override fun getLayoutId(): Int
         = R.layout.activity_add_remote_control
 
@@ -58,16 +71,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddRemoteControlChooseTypeEvent(event: AddRemoteControlChooseTypeEvent) {
-        // Kept so that later steps can rebuild the brand page from its typeId.
+        // Kept so that later steps, and a recreated screen, can rebuild the brand page from its
+        // typeId.
         selectedType = event.type
-        mDataBinding.tvTitle.text = "${event.type.typeName}品牌选择"
-        mDataBinding.ivHelp.visibility = View.GONE
-        adapter?.replaceFragment(
-            ChooseBrandFragment.Factory.newInstance(
-                selectedType!!.typeId, sceneId
-            ),
-            1L
-        )
+        showBrandHeader("${event.type.typeName}品牌选择")
+        adapter?.replaceFragment(newBrandFragment(event.type), BRAND_PAGE_ID)
         // Set after the swap so the next back press returns to type choice instead of closing the
         // screen.
         step = 102
@@ -90,14 +98,8 @@
                 step = 101
             }
             103 -> {
-                mDataBinding.tvTitle.text = "品牌选择"
-                mDataBinding.ivHelp.visibility = View.GONE
-                adapter?.replaceFragment(
-                    ChooseBrandFragment.Factory.newInstance(
-                        selectedType!!.typeId, sceneId
-                    ),
-                    1L
-                )
+                showBrandHeader("品牌选择")
+                adapter?.replaceFragment(newBrandFragment(selectedType!!), BRAND_PAGE_ID)
                 step = 102
             }
         }
@@ -109,12 +111,51 @@
         finish()
     }
 
+    /**
+     * Called when the screen is torn down for a configuration change. Only the brand step is worth
+     * carrying over; null makes the new screen open on the type page.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // selectedType alone is not enough: it stays set after going back to type choice.
+        val type = selectedType
+        if (step != 102 || type == null) {
+            return null
+        }
+        return BrandStepState(type, mDataBinding.tvTitle.text.toString())
+    }
+
+    /**
+     * Puts a recreated screen back on the brand step. The adapter is still empty here, so the page
+     * is added and not swapped in.
+     */
+    private fun restoreBrandStep(state: BrandStepState) {
+        selectedType = state.type
+        showBrandHeader(state.title)
+        adapter?.addFragment(newBrandFragment(state.type), DEFAULT_POSITION, BRAND_PAGE_ID)
+        step = 102
+    }
+
+    private fun showBrandHeader(title: String) {
+        mDataBinding.tvTitle.text = title
+        mDataBinding.ivHelp.visibility = View.GONE
+    }
+
+    private fun newBrandFragment(type: RemoteControlType) =
+        ChooseBrandFragment.Factory.newInstance(type.typeId, sceneId)
+
     override fun initData() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true).init()
         sceneId = intent.getIntExtra("sceneId", 0)
         adapter = FragmentAdapter(this)
-        adapter?.addFragment(AddRemoteControlFragment(), DEFAULT_POSITION, 0L)
+        // Only present when the system recreated this screen while the brand page was showing.
+        val brandState = lastCustomNonConfigurationInstance as? BrandStepState
+        if (brandState == null) {
+            adapter?.addFragment(AddRemoteControlFragment(), DEFAULT_POSITION, 0L)
+        } else {
+            restoreBrandStep(brandState)
+        }
         //禁用viewpager2的滑动事件
         mDataBinding.vpAddRemoteControl.isUserInputEnabled = false
         //设置适配器
